Commands sent right after the helper starts fail at once with a communication error, even when the service is installed and about to connect. Binding is asynchronous, so callers get an error only because they asked too early. A command requested while the connection is being established, or re-established after a drop, should wait for it, for a short bounded time, and then go out in the order requested. If the connection cannot happen, callers still get today's error. Stopping should also abandon an unfinished connection and answer waiting commands with that error; destroying should drop them silently.

The root of the problem is a single question asked too early. `execute` looks at `isBound`, and if it is false it calls `onCommunicationError` and returns. But `isBound` only becomes true inside `onServiceConnected`, which the platform calls some time after `bindService` has returned. Between those two moments the helper is healthy, the service may be starting perfectly well, and every command is still refused.

That window is easy to hit. The client detail screen creates the helper, calls `start()`, and also asks for the login state, the data load check and the count of open surveys. If any of those follows closely on `start()`, it is answered before the main thread has had a chance to deliver the connection callback. The screen probably reports this as a failed connection, which is misleading, since nothing has failed yet.

What is missing is a third state. Today `isBound` false covers three situations: never started or stopped, bind refused, and bind in progress. Only the last one deserves patience. `bindRequested` does not separate them, because it is set to true whatever `bindService` returns. It has to stay that way, since it records that `unbindService` is owed, and the platform wants that call even after a refused bind. So I add a separate flag, `aguardandoLigacao`, which takes the boolean that `bindService` returns and that is currently thrown away.

With that flag, `execute` has three branches. Bound sends right away, as now. Waiting stores the command with its listener, bundle and response timeout. Anything else fails immediately with the same message as now. A device without the service makes `bindService` return false, so its callers do not sit through a wait that cannot succeed.

I consider making callers wait for a "ready" callback instead, but that pushes the same bookkeeping into each screen and leaves the existing call sites broken until they are rewritten. Blocking in `execute` until the connection arrives is worse: the callback is delivered on the main thread, so a main-thread caller would be waiting for something its own wait prevents. Holding the commands inside the helper keeps every public signature as it is.

The wait must be bounded. A bind can be accepted and still never produce a callback, for example when the service returns no binder. Each stored command is therefore also a `Runnable` posted with a 5000 ms delay. If it runs, it takes itself out of the list and reports the usual connection error. I keep this limit separate from the command's own `timeout`, because that value is handed to the executor and concerns the answer, not the connection.

Take `start()` followed directly by `execute(6, listener)`, with the service connecting 300 ms later. Under the present lines `isBound` is false, the listener gets the connection error synchronously, and the later connection does it no good. Under the new lines the command is stored, `onServiceConnected` sends it at about 300 ms, and from there the executor receives the same 5000 that the shorter overload passes today.

Now take `execute(4, listener, null, -1)` when the bind is accepted but no connection ever arrives. Today the error comes at once. With the wait it comes after 5000 ms, and the -1 does not extend that. A command with a 5000 response limit can therefore take close to ten seconds in the worst case: almost five waiting for the connection and five more waiting for the answer. I find that acceptable for a case that is currently a certain failure, but the synchronisation documentation, which speaks of no response limit, needs a sentence saying that the connection wait is still limited.

A drop of the connection fits the same model. `onServiceDisconnected` means the service process went away while the binding remains, and the platform calls `onServiceConnected` again once the service is back. Setting the flag there lets commands issued during the restart wait in the same way. Commands already handed to the executor before the drop are not touched; their response timeout remains their own affair.

Order and re-entrancy matter when the list is emptied. I take commands from the front one at a time and check `isBound` on each turn, because a listener may be called back during sending and may decide to stop or destroy the helper. Taking them one by one means the remaining commands are not sent through a connection that has just been given up. One consequence is that a command issued from inside such a callback goes out directly, ahead of those still stored, since the helper is bound by then.

`stop()` needs attention because it only acts when `isBound` is true. Called while the connection is still coming up, it does nothing today, and the connection completes afterwards. With stored commands that would be plainly wrong: they would be sent after the caller had asked to stop. So `stop()` and `destroy()` now share the unbinding on `bindRequested`, the condition `destroy()` already uses, and the waiting flag is cleared with it.

The two differ in what they tell the listeners. After `stop()` the screen may still be alive and showing progress, so the waiting commands are answered with the connection error. After `destroy()` the listener is likely an activity being torn down, and calling it could try to open a dialog on a dead window, so they are discarded silently. For the failing case I copy the list and clear it before calling anyone; otherwise a listener that restarts the helper and repeats its command would have the new command failed in the same loop.

All of this assumes use from the main thread, where the connection callbacks and the delayed expiry also run, so the list needs no locking. The known callers are activity code, so this is probably already the case, and I state it in the class documentation. A side effect is that a waiting command's executor is created on the main thread inside `onServiceConnected`. If the executor ties its reply to the thread that creates it, that is the same thread as before for those callers, but it is still worth checking.

Tests should pin down: a command issued before the connection reaches the service once and produces no error; two such commands go out in order; a refused bind still fails synchronously; an unanswered bind fails after 5000 ms and not again if the connection arrives later; `stop()` while connecting unbinds and answers with an error; and `destroy()` while connecting unbinds and calls nobody. A case that disconnects, issues a command and reconnects covers the restart path.

@@ -8,24 +8,39 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import qualalor.br.maxpromotorintegador.lib.models.AuxiliarPesquisaIntegrador;
 import qualalor.br.maxpromotorintegador.lib.models.MaxPromotorListener;
 import qualalor.br.maxpromotorintegador.lib.models.UsuarioIntegrador;
 
+/**
+ * Envia comandos ao service de integração. Comandos solicitados enquanto a ligação ainda está sendo feita
+ * aguardam por ela. Deve ser usado a partir da thread principal.
+ */
 public class MaxPromotorComandoHelper {
 
     public static final String TAG = MaxPromotorComandoHelper.class.getSimpleName();
+
+    // tempo maximo, em milissegundos, que um comando aguarda pela ligacao ao service
+    private static final int TEMPO_ESPERA_LIGACAO = 5000;
 
     public Messenger service;
     public boolean isBound = false;
     private boolean bindRequested = false;
+    // true enquanto a ligacao foi aceita pelo sistema, mas o service ainda nao esta conectado
+    private boolean aguardandoLigacao = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<ComandoPendente> comandosPendentes = new ArrayList<ComandoPendente>();
     public Activity activity;
     public IntentFilter broadcastFilter;
     public MaxPromotorBroadcastReceiver broadcastReceiver;
@@ -36,6 +51,32 @@
 
         this.broadcastFilter = new IntentFilter();
         this.broadcastFilter.addAction("qualalor.com.br.maxpromotor.Pesquisas");
+    }
+
+    /**
+     * Comando solicitado antes de a ligação estar pronta. Ao ser executado como Runnable, o seu tempo de
+     * espera esgotou.
+     */
+    private class ComandoPendente implements Runnable {
+
+        private final int arg1;
+        private final MaxPromotorListener listener;
+        private final Bundle bundle;
+        private final int timeout;
+
+        private ComandoPendente(int arg1, MaxPromotorListener listener, Bundle bundle, int timeout) {
+            this.arg1 = arg1;
+            this.listener = listener;
+            this.bundle = bundle;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            if (comandosPendentes.remove(this)) {
+                falharConexao(listener);
+            }
+        }
     }
 
     // listener de ligacao ao service
@@ -45,11 +86,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MaxPromotorComandoHelper.this.service = new Messenger(service);
             isBound = true;
+            aguardandoLigacao = false;
+            enviarComandosPendentes();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MaxPromotorComandoHelper.this.service = null;
+            // a ligacao continua valida e o sistema reconecta quando o service voltar
+            aguardandoLigacao = true;
             isBound = false;
         }
     };
@@ -58,25 +103,41 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("qualalor.com.br.maxpromotor", "qualalor.com.br.maxpromotor.componentes.services.IntegracaoService"));
 
-        activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // false indica que o service nao existe ou nao pode ser usado, logo nao ha ligacao a aguardar
+        aguardandoLigacao = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         bindRequested = true;
         activity.registerReceiver(broadcastReceiver, broadcastFilter);
     }
 
+    /**
+     * Encerra a ligação, mesmo que ainda não esteja pronta. Os comandos que aguardavam recebem erro de comunicação.
+     */
     public void stop() {
-        if (isBound) {
-            activity.unbindService(mConnection);
-            bindRequested = false;
-            isBound = false;
-        }
-    }
-
+        desligar();
+
+        // copia, pois um listener pode solicitar novos comandos ao receber o erro
+        List<ComandoPendente> cancelados = new ArrayList<ComandoPendente>(comandosPendentes);
+        descartarComandosPendentes();
+        for (ComandoPendente comando : cancelados) {
+            falharConexao(comando.listener);
+        }
+    }
+
+    /**
+     * Encerra a ligação e descarta os comandos que aguardavam, sem avisar os seus listeners.
+     */
     public void destroy() {
         activity.unregisterReceiver(broadcastReceiver);
+        desligar();
+        descartarComandosPendentes();
+    }
+
+    private void desligar() {
         if (bindRequested) {
             activity.unbindService(mConnection);
             bindRequested = false;
             isBound = false;
+            aguardandoLigacao = false;
         }
     }
 
@@ -96,6 +157,7 @@
 
     /**
      * Solicita ao MaxPromotor uma sincronização, sem tempo limite de resposta.
+     * A espera pela ligação com o service, se ainda não estiver pronta, continua limitada.
      *
      * @param syncResponseListener callback de resposta
      */
@@ -179,13 +241,49 @@
         execute(arg1, listener, bundle, 5000);
     }
 
+    /**
+     * Executa um comando no service. Se a ligação ainda está sendo feita, o comando aguarda por ela durante um
+     * tempo limitado; se não há ligação a aguardar, o listener recebe o erro imediatamente.
+     *
+     * @param arg1 Código do comando
+     * @param listener Ouvinte da resposta
+     * @param bundle Dados do comando, pode ser nulo
+     * @param timeout Tempo limite da resposta, contado a partir do envio ao service
+     */
     public final void execute(int arg1, MaxPromotorListener listener, Bundle bundle, int timeout) {
-        if (!this.isBound) {
-            listener.onCommunicationError(new MaxPromotorIntegradorException("Falha ao conectar ao MaxPromotor."));
-            return;
-        }
-
+        if (this.isBound) {
+            enviar(arg1, listener, bundle, timeout);
+        } else if (this.aguardandoLigacao) {
+            ComandoPendente comando = new ComandoPendente(arg1, listener, bundle, timeout);
+            comandosPendentes.add(comando);
+            handler.postDelayed(comando, TEMPO_ESPERA_LIGACAO);
+        } else {
+            falharConexao(listener);
+        }
+    }
+
+    private void enviar(int arg1, MaxPromotorListener listener, Bundle bundle, int timeout) {
         MaxPromotorComandoExecutor executor = new MaxPromotorComandoExecutor(this.service, listener, timeout);
         executor.execute(arg1, bundle);
     }
+
+    private void falharConexao(MaxPromotorListener listener) {
+        listener.onCommunicationError(new MaxPromotorIntegradorException("Falha ao conectar ao MaxPromotor."));
+    }
+
+    private void enviarComandosPendentes() {
+        // um listener pode encerrar a ligacao durante o envio, por isso verifica a cada comando
+        while (isBound && !comandosPendentes.isEmpty()) {
+            ComandoPendente comando = comandosPendentes.remove(0);
+            handler.removeCallbacks(comando);
+            enviar(comando.arg1, comando.listener, comando.bundle, comando.timeout);
+        }
+    }
+
+    private void descartarComandosPendentes() {
+        for (ComandoPendente comando : comandosPendentes) {
+            handler.removeCallbacks(comando);
+        }
+        comandosPendentes.clear();
+    }
 }
